A skin has to spell out each of its three colours, laser, select and set, as three separate decimal keys in skin.properties. That makes nine lines for three colours, and it rules out the usual hexadecimal notation that artists copy from their image tools. A skin that writes `LASER_COLOR=#FF8000` today fails to load.

Skins should be able to give each colour as one six-digit hex value, with or without a leading `#`. Existing skins that use the red, green and blue keys must keep working exactly as they do now, including failing when a key is missing.

Right now `init` reads nine properties in a row: `LASER_RED`, `LASER_GREEN` and `LASER_BLUE`, then the `SELECT_` and `SET_` triples. It passes each one through `Integer.parseInt` and hands each triple to `thegp2x.getFramebuffer().mapRGB`. The code is the same four-line pattern repeated three times, with only the prefix changing. The format is also the only one accepted. A skin author who writes a single hex colour gets a missing `LASER_RED`, and `Integer.parseInt(null)` throws a `NumberFormatException`, so the whole `init` aborts.

I want one extra way to state each colour: a key named after the prefix with `_COLOR` appended, holding `RRGGBB` in hex. The repeated pattern suggests the structure. I'll pull the colour reading into one private static helper that takes the `GP2x`, the loaded `Properties` and the prefix, and returns the mapped pixel value. `init` then calls it three times, for `LASER`, `SELECT` and `SET` in that order. The assignments to `color_laser`, `color_select` and `color_set` happen in the same sequence as before. The comment about `mapRGB` results suiting only the framebuffer moves into the helper with the call it describes.

I considered a looser approach, such as accepting `0x` prefixes or three-digit shorthand. Still, one clear format is easier to document and less likely to be misread. The leading `#` is worth allowing because that is how colours are usually written. `Properties` keeps a `#` inside a value, since only a `#` at the start of a line starts a comment. Properties loading strips leading whitespace but not trailing whitespace, so the helper trims the value before checking it.

The hex key takes priority when both forms are present. When the hex key is absent, the helper falls back to the three decimal keys, parsed exactly as now with `Integer.parseInt`. A skin that omits one of them still fails the same way, and existing skins behave identically. I deliberately don't invent default colours for missing keys. That would change what callers get from `getLaserColor` and friends on a broken skin, and nobody asked for it.

Validation of the hex form needs care. `Integer.parseInt(hex, 16)` accepts a leading `-` or `+`, so a value like `-12345` is six characters long and would parse to a negative number. Masking that would produce nonsense channels. The helper therefore rejects anything that is not exactly six characters or that starts with a sign, and throws a `NumberFormatException` naming the key. Other non-hex characters are already rejected by `parseInt`. Since `init` declares `throws Exception`, the new exception surfaces the same way the current parse failures do. The `init` doc comment, which now only mentions missing or non-numeric decimal keys, has to describe the hex failure case too. The header comment that says three RGB colours are read should mention the two forms.

Some examples. Take a skin with `LASER_COLOR=#FF8000` and no `LASER_RED`. Today this throws on the first `parseInt`. With the new code, the value becomes `FF8000`, parses to 16744448, and splits by shifting and masking into red 255, green 128 and blue 0, which go to `mapRGB` as before. Now take a skin with `SET_RED=10`, `SET_GREEN=20`, `SET_BLUE=30` and no `SET_COLOR`. Both today and afterwards it yields `mapRGB(10, 20, 30)`. `LASER_COLOR=FFF` throws under the new code because it has three digits, not six.

Nothing outside the colour loading changes. `LaserSDL` probably copies the three values through the getters right after `init`, and those getters keep returning the same `long` fields. The helper is private, so no public names change.

A test should pin down several behaviours: that the hex form with and without `#` gives the same channels as the equivalent decimal keys; that the hex key wins when both forms are present; that a five-digit or signed hex value throws; and that a skin with only decimal keys and one key missing still throws. The framebuffer mapping needs an SDL surface, so the channel splitting may be easiest to check through a stubbed `GP2x` if one exists in the test setup. That still has to be checked.

@@ -2,7 +2,8 @@
  * Loads and holds the shared skin images, colours and messages that the rest of the game reads
  * through static getters. init must run before any getter: it builds the install path, loads the
  * tile, background and total images from the skin directory, reads three RGB colours from
- * skin.properties, and loads the level messages for the chosen language. Every field is static, so
+ * skin.properties, each either as one hexadecimal value or as three decimal keys, and loads the
+ * level messages for the chosen language. Every field is static, so
  * one set of resources serves all callers. The level table and the GameStateDispatcher are
  * separate: levels come in through setLevels, and the dispatcher is created on first request.
  */
@@ -67,8 +68,9 @@
 	public static final int VOLUMETIME = 50;
 
 	/**
-	 * Throws if skin.properties or the messages file is missing, or if a colour key is missing or
-	 * not a number (Integer.parseInt fails on null).
+	 * Throws if skin.properties or the messages file is missing, or if a colour cannot be read: a
+	 * hexadecimal colour key that is not six hex digits, or, when that key is absent, a decimal
+	 * colour key that is missing or not a number (Integer.parseInt fails on null).
 	 */
 	public static void init( GP2x thegp2x, String selectedSkin, String selectedLanguage ) throws Exception {
 		// HOMEDIR always ends with a separator: on Unix "/opt/app" becomes "/opt/app/", and with
@@ -104,20 +106,9 @@
 		skin.load( specIn );
 		specIn.close();
 
-		int red = Integer.parseInt( skin.getProperty( "LASER_RED" ) );
-		int green = Integer.parseInt( skin.getProperty( "LASER_GREEN" ) );
-		int blue = Integer.parseInt( skin.getProperty( "LASER_BLUE" ) );
-		// Turns each 0-255 triple into a pixel value in the framebuffer's format, so the values
-		// suit only that display surface.
-		color_laser = thegp2x.getFramebuffer().mapRGB( red, green, blue );
-		red = Integer.parseInt( skin.getProperty( "SELECT_RED" ) );
-		green = Integer.parseInt( skin.getProperty( "SELECT_GREEN" ) );
-		blue = Integer.parseInt( skin.getProperty( "SELECT_BLUE" ) );
-		color_select = thegp2x.getFramebuffer().mapRGB( red, green, blue );
-		red = Integer.parseInt( skin.getProperty( "SET_RED" ) );
-		green = Integer.parseInt( skin.getProperty( "SET_GREEN" ) );
-		blue = Integer.parseInt( skin.getProperty( "SET_BLUE" ) );
-		color_set = thegp2x.getFramebuffer().mapRGB( red, green, blue );
+		color_laser = readColor( thegp2x, skin, "LASER" );
+		color_select = readColor( thegp2x, skin, "SELECT" );
+		color_set = readColor( thegp2x, skin, "SET" );
 
 		Properties lang = new Properties();
 		// A key missing from the language file leaves its message null, because
@@ -129,6 +120,38 @@
 		LEVELDONEMSG = lang.getProperty( "donemsg" );
 		LEVELNOTDONEMSG = lang.getProperty( "notdonemsg" );
 		ALLLEVELSDONEMSG = lang.getProperty( "alldonemsg" );
+	}
+
+	/**
+	 * Reads one colour from the skin properties. The key prefix + "_COLOR" may hold RRGGBB in
+	 * hexadecimal, with an optional leading '#'; without it the decimal keys prefix + "_RED",
+	 * prefix + "_GREEN" and prefix + "_BLUE" are read.
+	 */
+	private static long readColor( GP2x thegp2x, Properties skin, String prefix ) throws Exception {
+		int red;
+		int green;
+		int blue;
+		String hex = skin.getProperty( prefix + "_COLOR" );
+		if ( hex != null ) {
+			hex = hex.trim();
+			if ( hex.startsWith( "#" ) ) {
+				hex = hex.substring( 1 );
+			}
+			if ( hex.length() != 6 || hex.charAt( 0 ) == '-' || hex.charAt( 0 ) == '+' ) {
+				throw new NumberFormatException( prefix + "_COLOR must be six hex digits: " + hex );
+			}
+			int rgb = Integer.parseInt( hex, 16 );
+			red = ( rgb >> 16 ) & 0xFF;
+			green = ( rgb >> 8 ) & 0xFF;
+			blue = rgb & 0xFF;
+		} else {
+			red = Integer.parseInt( skin.getProperty( prefix + "_RED" ) );
+			green = Integer.parseInt( skin.getProperty( prefix + "_GREEN" ) );
+			blue = Integer.parseInt( skin.getProperty( prefix + "_BLUE" ) );
+		}
+		// Turns the 0-255 triple into a pixel value in the framebuffer's format, so the value
+		// suits only that display surface.
+		return thegp2x.getFramebuffer().mapRGB( red, green, blue );
 	}
 
 	public static SDLSurface getSkinImage( int number ) {
